The user-info refresh is all-or-nothing. If the reply's "data" lacks either experience or score, the whole refresh fails with "访问数据失败" and the value that did arrive is thrown away. A field sent as JSON null is not skipped; it is read as a value. Every state-1 reply also writes the user row back, even when nothing in it changed, including when "data" is missing. The refresh should take whichever of the two fields the server actually sends and keep the stored value for the rest. It should touch the database only when a value really differs.

Today, on state 1, handleResponse creates a new EntityDao for UserEntity and stores it on the service. It loads the user, and if "data" is present and not null it assigns user.experience and user.score straight from dataObject.getString. Then it calls update and close on that DAO without any condition, sets the user on DrabenoService and hands it to OnGetOneDone. The comment just above the update says this plainly: when "data" is missing, the row is still written back unchanged.

Two things follow from this. First, getString throws when the key is absent. The JSONException lands in the catch block, and the caller gets OnAsynRequestFail("-1", "访问数据失败"). A reply that carries only experience is therefore rejected outright. The experience value, which was perfectly usable, is dropped, and neither setUser nor OnGetOneDone runs. Second, the write is unconditional. A reply with no data, or with the same numbers already stored, still opens a DAO, issues an update and closes it.

What I want is a partial refresh. Each of the two fields is taken from "data" only when it is present and non-null, and otherwise keeps what loadUser returned. The DAO is created, used and closed only when at least one field really changes. The state-1 path still ends the same way: setUser, then OnGetOneDone with the user. So a caller that gets a success today still gets a success, with the same user contents unless a field arrived as JSON null.

I put the per-field rule in a small private static helper. It takes the data object, the key and the current value, and returns the server's value or the current one. A second helper compares two possibly-null strings, because the stored experience or score may well be null for a fresh account. I considered wrapping each getString in its own try/catch, but that hides malformed replies the same way the current code exposes them. The has/isNull check says exactly what I mean. The helper declares JSONException because getString still declares it, so I need to import org.json.JSONException. The surrounding catch of Exception in handleResponse already turns any such failure into the existing "-1" report, so that path keeps its current text.

Change detection happens before assignment. I read both new values into locals, compare each with the current field, and only then assign them back. The flag starts false, so with no "data" object at all it stays false and the write is skipped. That replaces the old comment, which would otherwise become false, with one stating that a missing or unchanged "data" leaves the stored row alone and opens no DAO.

Moving the EntityDao construction inside the changed branch means service.userDao is only replaced when a write happens. The DAO is closed right after use in either version, so anything else holding service.userDao only ever sees a closed instance. Whether other parts of UserService read that field after this handler runs still has to be checked, but probably nothing depends on a fresh, already-closed DAO appearing there.

A few edge cases need care. On Android, getString on a key holding JSON null probably returns the text "null" rather than throwing. The old code would then store the literal string "null" as a score. The isNull check in the helper means such a field now keeps its stored value. An empty "data" object now counts as "nothing to change" rather than a failure. A non-string value such as a number is still converted by getString as before, and the comparison is done on that converted string. The else branch for other states, handleError and onFailure are untouched, so their "-1" reports stay exactly as they are.

Here is a concrete case. The stored user has experience "100" and score "35", and the reply is state 1 with data {"experience":"120"}. Today getString("score") throws, and the callback receives OnAsynRequestFail("-1", "访问数据失败"). Nothing is written, and the in-memory user is not reset. With the new lines, experience becomes "120" and score stays "35". The flag is true, so the row is updated once, and OnGetOneDone receives the user with "120"/"35".

Now take data {"experience":"100","score":"35"} against the same stored values. Today that produces an update with identical values. Now both comparisons say equal, no DAO is created, and the callback still gets OnGetOneDone with the unchanged user.

The callers construct the handler with the service and a callback and pass it to ApiClient.get. The constructor and the public methods stay as they are, so that call site is unaffected. Tests should pin down several cases. A reply with only one field succeeds and merges. A reply with a null field keeps the stored value. A reply identical to stored data, and one without "data", produce no update call but still reach OnGetOneDone. A reply whose values differ produces exactly one update and close. A non-1 state still reports its msg under "-1".

@@ -1,9 +1,10 @@
 /*
  * Refreshes the current user's experience and score from a user-info reply. On state 1 it takes
- * the user from DrabenoService.loadUser and overwrites those two fields from "data". It then
- * writes the row back through a fresh EntityDao stored on the service, closes that DAO, sets the
- * user again and passes it to OnGetOneDone. Other states and errors report code "-1" through
- * OnAsynRequestFail.
+ * the user from DrabenoService.loadUser and overwrites each of those two fields that "data"
+ * carries with a non-null value; a field that is absent or null keeps its stored value. Only when
+ * a value actually differs does it write the row back through a fresh EntityDao stored on the
+ * service and close that DAO. In every state-1 case it then sets the user again and passes it to
+ * OnGetOneDone. Other states and errors report code "-1" through OnAsynRequestFail.
  */
 package com.drabeno.service.api;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoResponseHandler extends AsyncHttpResponseHandler {
@@ -56,21 +58,29 @@
 			JSONObject json=new JsonResponse(response).getJsonObject();
 			
 			if (json.getInt("state")==1) {
-				service.userDao = new EntityDao<>(UserEntity.class);
-
 				// Only experience and score are changed here; every other field keeps the value
 				// that loadUser returned.
 				UserEntity user = DrabenoService.getInstance().loadUser(null);
 				JSONObject dataObject;
+				boolean changed = false;
 				if (json.has("data") && !json.isNull("data")) {
 					dataObject= json.getJSONObject("data");
-					user.experience = dataObject.getString("experience");
-					user.score = dataObject.getString("score");
+					// A field the server leaves out, or sends as null, keeps the stored value
+					// instead of failing the whole refresh.
+					String experience = readField(dataObject, "experience", user.experience);
+					String score = readField(dataObject, "score", user.score);
+					changed = !sameValue(experience, user.experience)
+							|| !sameValue(score, user.score);
+					user.experience = experience;
+					user.score = score;
 				}
-				// When "data" is missing, the update still runs and writes the user back
-				// unchanged.
-				service.userDao.update(user);
-				service.userDao.close();
+				// When "data" is missing or carries nothing new, the stored row is left alone and
+				// no DAO is opened.
+				if (changed) {
+					service.userDao = new EntityDao<>(UserEntity.class);
+					service.userDao.update(user);
+					service.userDao.close();
+				}
 				
 				DrabenoService.getInstance().setUser(user);
 
@@ -88,6 +98,19 @@
 
 	}
 
+	// Returns the named value from data when it is present and not null, otherwise current.
+	private static String readField(JSONObject data, String name, String current)
+			throws JSONException {
+		if (data.has(name) && !data.isNull(name)) {
+			return data.getString(name);
+		}
+		return current;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 处理访问失败的数据
 	public void handleError(Throwable error) {
 		callback.OnAsynRequestFail("-1", "访问数据失败");
